The autoplay view only recognises the first rendered frame when the player sends info code 900. A player that passes on Android's own MediaPlayer rendering-start code, 3, is ignored, so the loading view and float layer stay over a playing video. Treat that code as a playback start as well.

onInfoBody compares what with the literal 900 and does nothing for any other code. That is fine as long as every player behind the listener uses that number. Android's MediaPlayer announces the same event, the first video frame being pushed for rendering, as MEDIA_INFO_VIDEO_RENDERING_START, whose value is 3. If a player passes that value through unchanged, the video is running, but the view never hears about it: onPlayStart is not called and the placeholder is not cleared. Whether a given player in this app forwards the raw code still has to be checked, but ignoring it leaves a visible gap with nothing to correct it.

I widen the existing condition instead of adding a second branch, because both codes mean the same thing and should lead to the same steps. The two numbers become named constants, since a bare 3 next to a bare 900 would tell a reader nothing. I considered using the buffering-end code, 702, as the fallback signal, but buffering can end before a frame is on screen, so the placeholder could go too early. The rendering-start code says exactly what this view waits for.

With the present lines, onInfo(3, 0) fails the comparison and returns false with no effect. With the new ones it calls onPlayStart if playCallback is set, hides the float layer and the loading view, logs the event and still returns false. onInfo(900, 0) takes the same path as before, and onInfo(701, 0) still does nothing.

A player that sends both codes for one start would trigger onPlayStart twice. I keep no memory of earlier codes: AutoPlayRender takes this view from a view holder, so one view probably sees several starts, and a remembered flag could swallow a genuine later one. A test should pin 3 and 900 to the same effects, 701 to none, and the false result for all three. The class comment and the comment above the condition both speak of 900 alone, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Handles the player's info callback for the outer AutoPlayModuleView and reacts only to info code
- * 900, which the code logs as RENDERING_START. onInfo wraps the call, with the boxed what and
+ * Handles the player's info callback for the outer AutoPlayModuleView and reacts only to info codes
+ * 900 and 3, which the code logs as RENDERING_START. onInfo wraps the call, with the boxed what and
  * extra values, in a join point and a closure run by LibTryCatchRuntimeAspect, then unboxes the
  * closure's result to a boolean. invokeOnInfo goes through onInfoAdvice, which runs onInfoBody
- * either unguarded or under a catch that reports the failure. On code 900 the body notifies
+ * either unguarded or under a catch that reports the failure. On either code the body notifies
  * playCallback, switches the float layer off and hides the loading view, so the first rendered
  * frame replaces the placeholder.
  */
@@ -23,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AutoPlayModuleView$13 implements PlayerListener.OnInfoListener {
+    private static final int RENDERING_START = 900;
+    // Same value as Android's MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START.
+    private static final int PLATFORM_RENDERING_START = 3;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AutoPlayModuleView this$0;
 
@@ -86,10 +90,10 @@
     }
 
     private static final boolean onInfoBody(AutoPlayModuleView$13 listener, int what, int extra, JoinPoint joinPoint) throws Throwable {
-        // Only code 900 is handled. For example, onInfo(900, 0) calls onPlayStart, hides the float
-        // layer and the loading view and logs the event, while onInfo(701, 0) does nothing; both
-        // return false.
-        if (what == 900) {
+        // Only the two rendering-start codes are handled. For example, onInfo(900, 0) and
+        // onInfo(3, 0) call onPlayStart, hide the float layer and the loading view and log the
+        // event, while onInfo(701, 0) does nothing; all return false.
+        if (what == RENDERING_START || what == PLATFORM_RENDERING_START) {
             if (listener.this$0.playCallback != null) {
                 // playCallback is optional. Without it, the view's own float-layer and loading
                 // changes below still happen.
